When the list item handles looping itself, a work's video repeats without end until something outside stops or pauses it. A screen that wants a clip to play, say, three times and then rest has no way to ask for that. Let callers set how many times the video plays in this mode, with zero or less meaning no limit, which stays the default. After the last play the view should behave as not looping. Replaying, resetting or loading again should give the full number of plays, and pausing midway must not. The base player's own looping is unaffected.

Looping here comes in two forms. The field comment on customLooping says that true means this class does the looping with singleLoop and resume, and false means the base player's own looping is used. In the first form, isLooping returns true whenever singleLoop is set, and onEnd calls resume as long as isLooping holds, customLooping is on and the state is PLAYING. Nothing in that chain ever runs out, so the only ways to end it are to turn looping off or to stop or pause the view from outside.

A caller could try to count plays itself and switch looping off in time, but that means guessing when the last round has begun. The view already knows the moment each round finishes, because onEnd is where it decides to go again. The limit therefore belongs here, as a setting beside singleLoop, with zero as the unlimited default so that a view nobody configures behaves as it does today.

The main choice is where the limit takes effect. I could test it only around the resume call in onEnd, but isLooping would then still answer true on the final end. The rest of onEnd and probably the base class use that answer to decide what a finished video looks like, so the view would sit still while claiming to loop. Putting the limit into isLooping makes the last end an ordinary non-looping end for everyone who asks.

What I count matters as much. The play counter counts render starts, and reading it would tie the limit to a number callers use for their own statistics; WorksDetialFragment logs it as the loop figure. I keep a separate count of finished rounds and raise it at the top of onEnd, before isLooping is consulted. During the last round the count is still one below the limit, and it reaches the limit only when that round ends. That makes "limit reached" mean exactly "the last round is over".

With a limit of 3 and custom looping on, the present lines resume after the first, second, third and every later end. Under the new ones the first two ends leave the count at 1 and 2, isLooping stays true and the video restarts. The third end makes the count 3, isLooping turns false and there is no restart. With a limit of 1 the first end is already the last. With 0 the limit never applies, however high the count goes.

Replay needs care. If a viewer starts the finished clip again, resume would otherwise begin with the count at 3, and the clip would play once and stop. So resume clears the count, but only when the limit has been reached. A pause and resume in the middle of round two finds a count of 1 and leaves it alone, so pausing cannot be used to win extra rounds. The restart that onEnd itself makes also passes through resume, but only while the limit has not been reached, so it never clears anything.

Two other paths begin afresh. loadAndPlay sets a data source when nothing is playing, and reset2 zeroes the play count before stopping, so both clear the round count without condition; the comment in reset2 has to mention it. Setting the limit clears it as well. Otherwise, lowering the limit in mid-playback could put the count past it at once, and a simple pause and resume would then look like a replay. Negative values are folded to zero.

Base looping stays outside this, because super.isLooping still makes the answer true on its own. ChatShowWorksActivity turns looping on through the single-argument setter, so it should see no difference. A test should pin a limit of 3 giving two restarts and then a false isLooping, a replay after that giving three plays again, a pause in the second round keeping the count, and no limit restarting every time. How the base class draws the final end still has to be checked on a device.

@@ -55,6 +55,14 @@
      */
     protected boolean customLooping;
     protected boolean singleLoop;
+    /**
+     * How many times the video plays under custom looping; 0 means without limit.
+     */
+    private int maxRounds;
+    /**
+     * Rounds played to their end since the last fresh start.
+     */
+    private int roundsPlayed;
     protected boolean allMute;
 
     private MediaPlayerHelper musicPlayer;
@@ -154,8 +162,26 @@
 
     @Override
     public boolean isLooping() {
-        // singleLoop makes this true even though custom looping turns base looping off.
-        return super.isLooping() || singleLoop;
+        // singleLoop makes this true even though custom looping turns base looping off, until
+        // the last allowed round has ended.
+        return super.isLooping() || (singleLoop && !isRoundLimitReached());
+    }
+
+    /**
+     * 设置自定义循环的播放次数
+     * Only custom looping obeys this; the base player's own looping is not limited.
+     *
+     * @param maxRounds 播放次数, 0 or less means no limit
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+        // Counting starts again, so a lower limit is never already exceeded.
+        roundsPlayed = 0;
+    }
+
+    private boolean isRoundLimitReached() {
+        // Becomes true only when the last round ends, not while it is still playing.
+        return maxRounds > 0 && roundsPlayed >= maxRounds;
     }
 
     /**
@@ -236,6 +262,8 @@
             // A new data source is set only when not already playing, so repeated calls during
             // playback do nothing.
             setDataSource(playUrl);
+            // A fresh load gets the full number of rounds.
+            roundsPlayed = 0;
             start();
             // Hidden again in onPrepared or whenever the cover is shown.
             progressBar2.setVisibility(VISIBLE);
@@ -279,6 +307,10 @@
     @Override
     public void resume() {
         playState = PLAYING;
+        if (isRoundLimitReached()) {
+            // Replay after the last round; a resume in the middle of a round keeps the count.
+            roundsPlayed = 0;
+        }
         super.resume();
         // When everything is muted the music is not restarted on resume.
         if (!allMute) {
@@ -315,6 +347,8 @@
 
     @Override
     public void onEnd() {
+        // Counted before isLooping is asked, so the last allowed round ends as non-looping.
+        roundsPlayed++;
         if (isLooping()) {
             // Only custom looping restarts here; base-player looping is left to the base class.
             if (customLooping && playState == PLAYING) {
@@ -393,9 +427,10 @@
     }
 
     public void reset2() {
-        // Zeroes the render count, then stops (which already shows the cover), shows the cover
-        // again and seeks to the start.
+        // Zeroes the render and round counts, then stops (which already shows the cover), shows
+        // the cover again and seeks to the start.
         playCount = 0;
+        roundsPlayed = 0;
         stop();
         showCover();
         seekTo(0);
